The keyboard-aware root layout used by the comment dialogs reports every qualifying size change as a fresh event, rather than tracking whether the keyboard is up. A second shrink while the keyboard is open, such as switching to a taller input panel, reports "shown" again. A small height change while it is closed reports "hidden" again. One large change can report both. Nobody can ask the layout whether the keyboard is currently up.

The layout should remember the judged keyboard state. It should report only real transitions, at most one per size change. It should let callers query the current state. A reattached view should start fresh.

Today onSizeChanged makes no decision of its own. When a listener is set, it posts a Runnable, and that Runnable applies two independent tests to the captured heights. A drop of more than 100 px, oldh - h > 100, calls onImeShown. A height within 150 px of the display height calls onImeHidden, unless oldh is 0. The existing comment states plainly that the two checks are independent, so both callbacks can fire for one change. Nothing remembers what was reported last.

That statelessness causes three kinds of wrong reports. Take a 1920 px display. The first layout has oldh 0 and h 1920. The drop test gives a negative number, and the hidden test is skipped because oldh is 0, so nothing fires. When the keyboard opens, the layout goes from 1920 to 1100. The drop is 820, so onImeShown fires, which is correct. If the user then switches to a taller panel and the layout shrinks from 1100 to 900, the drop is 200. That is still above 100, so onImeShown fires a second time while the keyboard never closed.

The closed side has the same flaw. Say the layout grows from 1900 to 1920 while no keyboard is up. It lands within 150 px of the display height, so onImeHidden fires again. Any small resize near full height repeats the "hidden" event.

The third case is a single change that passes both tests. From 2200 down to 1900 on the 1920 display, the drop is 300 and the distance to the display height is 20. The Runnable calls onImeShown and then onImeHidden back to back. The dialogs that implement ImeEventListener probably toggle their input UI in these callbacks, so a spurious pair like that is at best a flicker.

There is also no way to ask the layout what it currently believes. A dialog that sets its listener late, or that wants to decide something in onBackPressed, has to keep its own copy of the state built from the same callbacks. That copy is exactly what goes wrong when the callbacks repeat.

My approach is to make the layout keep a remembered keyboard state with three values: unknown, shown and hidden. Each size change resolves to a candidate state. When the hidden test holds, the candidate is hidden. Otherwise, when the drop test holds, the candidate is shown. Otherwise the candidate is the current state. If the candidate equals the current state, nothing is reported. If it differs, the state is updated and exactly one callback is posted.

Giving the hidden test priority settles the "both fire" case. The old order fired shown and then hidden, so the last word a listener heard was hidden. Making hidden win keeps that end result and drops only the misleading first half. In the 2200 to 1900 example, the new code reports only onImeHidden, and only if the state was not already hidden.

The unknown state matters for a subtle case. If I started from hidden, a view whose first layout already had the keyboard up would never get onImeHidden when the keyboard later closed, because the state would already read hidden. Today that close is reported. Starting from unknown means the first shown or hidden judgement is always reported, as it is now. Suppression only begins once a state has actually been reported. For the same reason, onDetachedFromWindow resets the state to unknown. A dialog whose root view is detached and attached again would otherwise suppress its first genuine transition against stale knowledge. The oldh of 0 guard on the hidden test stays, so the first layout still decides nothing and the state stays unknown.

I move the decision out of the posted Runnable and into onSizeChanged itself. Only the listener call is still posted through the WeakHandler. Doing the comparison synchronously has two benefits. The state is current as soon as the layout pass ends, which is what the new isImeShown() query should report. Successive size changes are also compared against each other in the order they happen, not against whatever a queued Runnable last wrote.

That means getWindowHeight is now called during onSizeChanged instead of from the posted Runnable. It is a cheap lookup of the default display height, so calling it inside layout is fine. The state is tracked even while no listener is set, so isImeShown() is meaningful on its own. The query returns true only for the shown state, and false for both hidden and unknown.

I considered keeping the decision in the Runnable and just adding a field there. That would leave isImeShown() a message behind and gains nothing. I also considered replacing the display-height reference with the tallest height seen so far. That changes what counts as "closed" for dialogs that are not full screen, and it is a separate question from deduplication. The 100 px and 150 px thresholds and the display-height reference stay exactly as they are.

The posted Runnable now reads imeEventListener into a local at run time and returns if it is null. The old Runnable checked the field before posting but dereferenced it again inside run. A listener cleared between post and run would therefore have thrown. The back-key Runnable already re-checks at run time, so this brings the size-change path in line with it. dispatchKeyEventPreIme and onBackPressed are untouched.

The comments that the new code makes false have to be mended. These are the file header and the Chinese class description, which should say that only state changes are reported and that hidden wins. The interface Javadoc should say that onImeShown and onImeHidden are not delivered twice in a row while the view stays attached. The inline remark that the Runnable captures w, h, oldw and oldh no longer applies. The parameters can stay final, which is harmless.

Walking the 1920 px display through the new code: first layout, unknown, nothing. Then 1920 to 1100 resolves to shown, which differs from unknown, so onImeShown fires once. Then 1100 to 900 also resolves to shown, which is equal, so nothing fires. Then 900 to 1920 resolves to hidden, so onImeHidden fires once. Then 1900 to 1920 with no keyboard resolves to hidden again, so nothing fires.

A test should pin down that sequence: one shown, then one hidden, never a repeat. It should check that a change passing both tests reports only hidden. It should check that a first judgement of hidden from unknown is still reported. It should check that isImeShown() flips immediately after onSizeChanged, before the handler runs. Finally, it should check that after onDetachedFromWindow the next transition is reported again.

@@ -1,7 +1,8 @@
 /*
  * Watches its own size changes and the back key to tell a single registered ImeEventListener when
  * the soft keyboard appears, disappears, or back is released. onSizeChanged compares the new
- * height with the previous one and with the display height, and dispatchKeyEventPreIme catches
+ * height with the previous one and with the display height, remembers the resulting keyboard
+ * state and reports only changes of that state, and dispatchKeyEventPreIme catches
  * back before the input method can consume it. Both paths post their listener calls through the
  * shared WeakHandler, so callbacks run on a later pass of the message loop rather than inside
  * layout or key dispatch. Every method first checks PatchProxy against patchRedirect and, when it
@@ -24,6 +25,7 @@
 /**
  * 处理输入法相关事件<br/>
  * 根据尺寸变化判断输入法的显示与隐藏：高度减少超过100像素视为显示，高度与窗口高度相差小于150像素视为隐藏。<br/>
+ * 两个条件同时满足时视为隐藏；只在记录的输入法状态发生变化时回调，同一次尺寸变化最多回调一次显示或隐藏。<br/>
  * 返回键在dispatchKeyEventPreIme中单独处理。<br/>
  */
 
@@ -41,6 +43,19 @@
      */
     private WeakHandler handler = new WeakHandler(this);
 
+    /**
+     * No shown or hidden judgement has been made yet, either since construction or since the view
+     * was last detached. From this state both callbacks are reported.
+     */
+    private static final int IME_STATE_UNKNOWN = 0;
+    private static final int IME_STATE_SHOWN = 1;
+    private static final int IME_STATE_HIDDEN = 2;
+    /**
+     * Last keyboard state judged from a size change. It is updated synchronously in
+     * onSizeChanged, so isImeShown() is current even before the posted callback runs.
+     */
+    private int imeState = IME_STATE_UNKNOWN;
+
     public ImeFrameLayout(Context context) {
         super(context);
     }
@@ -55,6 +70,14 @@
 
     public void setOnImeEventListener(ImeEventListener listener) {
         this.imeEventListener = listener;
+    }
+
+    /**
+     * Whether the last size change was judged as the soft keyboard being shown. Before any
+     * judgement has been made, and again after the view is detached, this returns false.
+     */
+    public boolean isImeShown() {
+        return imeState == IME_STATE_SHOWN;
     }
 
     @Override
@@ -66,9 +89,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (Logger.debug()) Logger.d("ImeFrameLayout",
                 String.format("h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", h - oldh, w, h, oldw, oldh));
-        // Posting defers the decision until after this layout pass; w, h, oldw and oldh are final
-        // so the anonymous Runnable can capture them.
+        // The state is decided here, during the layout pass, so that isImeShown() is current at
+        // once; only the listener call is posted.
+        // oldh of 0 marks the first layout, which is ignored; otherwise a height within 150 px of
+        // the display height counts as closed, e.g. h 1920 on a 1920 px display gives 0. Failing
+        // that, a drop of more than 100 px counts as the keyboard opening, e.g. oldh 1920 to
+        // h 1100 gives 820. The closed check wins, so one change reports at most one callback.
+        int newState = imeState;
+        if (oldh != 0 && getWindowHeight() - h < 150) {
+            newState = IME_STATE_HIDDEN;
+        } else if (oldh - h > 100) {
+            newState = IME_STATE_SHOWN;
+        }
+        if (newState == imeState) {
+            // A further shrink while shown (e.g. a taller input panel) or a resize that stays
+            // closed is not reported again.
+            return;
+        }
+        imeState = newState;
         if (imeEventListener != null) {
+            final boolean shown = newState == IME_STATE_SHOWN;
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -78,17 +118,16 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10929, new Class[0], Void.TYPE);
                         return;
                     }
-                    // A drop of more than 100 px counts as the keyboard opening, e.g. oldh 1920 to
-                    // h 1100 gives 820.
-                    if (oldh - h > 100) {
-                        imeEventListener.onImeShown();
+                    // The listener is read again here; it may have been replaced or cleared after
+                    // the post.
+                    ImeEventListener listener = imeEventListener;
+                    if (listener == null) {
+                        return;
                     }
-                    // oldh of 0 marks the first layout, which is ignored; otherwise a height
-                    // within 150 px of the display height counts as closed, e.g. h 1920 on a 1920
-                    // px display gives 0. The two checks are independent, so both callbacks can
-                    // fire for one change.
-                    if (oldh != 0 && getWindowHeight() - h < 150) {
-                        imeEventListener.onImeHidden();
+                    if (shown) {
+                        listener.onImeShown();
+                    } else {
+                        listener.onImeHidden();
                     }
                 }
             });
@@ -146,9 +185,19 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer follows the keyboard; forget the state so that the first
+        // transition after attaching again is reported instead of suppressed.
+        imeState = IME_STATE_UNKNOWN;
+    }
+
     /**
      * Callbacks always arrive from a Runnable posted on the WeakHandler, never directly from
-     * layout or key dispatch.
+     * layout or key dispatch. onImeShown and onImeHidden are reported only when the judged
+     * keyboard state changes, so while the view stays attached neither is delivered twice in a
+     * row, and one size change delivers at most one of them.
      */
     public interface ImeEventListener {
         void onImeShown();
